In the Bluetooth overlay list, an item's id is just its position. When a device is added or removed, the ids below it shift, so an id remembered for Manage Device can suddenly mean Add Device, and the list cannot keep its selection on the row the user was on.

Ids should belong to the row: each device keeps its id for as long as it stays in the list, and the two action rows always have the same ones. The adapter should tell the list that ids are stable. A position that holds no row should give the platform's invalid row id.

Today getItemId returns the position it is given, and the comment above that return admits the consequence: ids shift whenever devices are added or removed. An id like that carries nothing the position does not already carry. Anything that remembers an id across a change of the data ends up holding a slot number, not a reference to a row.

This matters more here than in most lists because the two action rows sit below the devices. Every device that appears or disappears moves Add Device and Manage Device, so the rows that are conceptually the most fixed have the least fixed ids. Devices further down the list move in the same way when one above them goes.

The platform's list widgets use ids for exactly this situation. When the data changes, AdapterView notes the id of the selected row and, while laying out again, looks near the old position for a row with that id. With ids equal to positions, the search succeeds at once at the old position, whichever row now sits there. The mechanism meant to follow the row therefore pins the selection to the slot.

Take three devices with the selection on Manage Device at position 4. Under the present code its id is 4. A fourth device arrives, Add Device moves to position 4 and Manage Device to 5. The remembered id 4 now matches Add Device, so a press on the select button would land on a different action from the one the user had chosen. Under the new code Manage Device has id 1 before and after, the row at position 4 answers 0, and the search moves on to position 5.

For the action rows, constants are enough: 0 for Add Device and 1 for Manage Device. Devices are numbered from 2 upwards, so a device can never collide with an action. I prefer small non-negative numbers to negative ones because they cannot be confused with the sentinel values that list code tends to use.

For devices I need something that identifies them. The name is the obvious candidate, but two identical controllers can share a name and a device can be renamed, so it is a poor key. Hashing the name or the object into a long has the same trouble plus accidental collisions. Instead I keep a map from the wrapper's mIDevice to a number, and hand out the next number the first time a device's id is asked for.

Keying on mIDevice and not on the wrapper is deliberate. The wrapper also carries presentation state such as the status, and the page may well build a fresh one when that changes, whereas mIDevice stands for the device itself. The map relies on mIDevice either being the same object across refreshes or comparing equal to its replacement, and that still has to be checked. If neither holds, a refreshed device simply looks new, the id search fails, and the widget falls back to the old position, which is about what happens now.

The same device taking up two rows would give both rows one id. That is probably not something the page produces, and the nearest match would still be the same device, so I do not add a second level of numbering for it.

The map must not grow for as long as the overlay lives, nor keep hold of devices that have gone. The natural moment to tidy it is notifyDataSetChanged, because that is when the page declares its device list to be different. The override drops every entry whose device is no longer present and only then calls through to the base class, so observers always see ids that match the current devices. A weak map would be shorter, but if mIDevice objects are replaced by equal ones, the entry would vanish with the old object and the device would lose its id at some arbitrary moment.

Numbers are never reused, since the counter only goes up. With devices A, B and C asked for in order, they get 2, 3 and 4. When A goes and the page notifies, B moves from position 1 to 0: the present code changes its id from 1 to 0, while the new code still answers 3. If A comes back after that, it receives 5, not its old 2. That is acceptable, because the row was really gone in between, and a stale id can never point at some other device.

Positions outside the list need a decision. At present getItemId(-1) gives -1 and a position past the end gives itself. Returning the position would now be wrong, since a small number could be a real device's id, and letting everything beyond the devices count as Manage Device would give one id to many positions. I return AdapterView.INVALID_ROW_ID there, which is the value the framework itself uses for no row. The check comes first, so a negative position never reaches getDevice.

With ids that follow rows, hasStableIds can truthfully return true. BaseAdapter answers false by default, and list widgets make some decisions on that answer, such as how they keep row state across a data change. Returning stable values without declaring them would leave part of the benefit unused.

The constructor signature stays as it is, so DeviceListPage, which passes itself as both collaborators along with its inflater, needs no change. The highlight still depends on mCurrentPosition, which DeviceListListener updates on selection; once the widget moves its selection to the right row, the listener should probably be told and the highlight follow. What I do want to check is that no listener treats the id argument as a position, because that shortcut works today and would stop working.

A test should pin down that both action rows keep their ids when the device count changes, that a surviving device keeps its id when one above it is removed, and that no two rows share an id. It should also cover a device that leaves and returns across notifications and gets a fresh number, and the invalid id for -1 and for the first position past Manage Device. An integration check with a real list, selecting Manage Device and then adding a device, would confirm that the selection ends up where the user left it.

@@ -5,6 +5,10 @@
  * DeviceListPage instances. getView reuses or inflates a MenuItem row, fills it according to the
  * row kind, and highlights it when its position equals the page's mCurrentPosition, which
  * DeviceListListener updates on selection.
+ *
+ * Item ids belong to the row, not to its position. The two action rows have fixed ids, and each
+ * device gets a number the first time its id is asked for and keeps it until a data set change
+ * finds the device gone. A list can therefore find a row again after devices come and go.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.overlay;
 
@@ -12,22 +16,47 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.amazon.tv.settings.v2.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeviceListAdapter extends BaseAdapter {
 
     public final DeviceListDataProvider mDataProvider;
     public final DeviceListUiManager mUiManager;
     public final LayoutInflater mLayoutInflater;
+
+    // Ids of the two action rows, the same however far the devices above push those rows down.
+    private static final long ADD_DEVICE_ROW_ID = 0;
+    private static final long MANAGE_DEVICE_ROW_ID = 1;
+    // Devices are numbered upwards from here, clear of the action rows.
+    private static final long FIRST_DEVICE_ROW_ID = 2;
+
+    // The ids handed out so far, keyed by mIDevice. The wrapper around it also carries the status
+    // and may be replaced while the device stays the same.
+    private final Map<Object, Long> mDeviceRowIds = new HashMap<Object, Long>();
+    // Only ever counts up, so the id of a removed device never comes to mean another one.
+    private long mNextDeviceRowId = FIRST_DEVICE_ROW_ID;
 
     public DeviceListAdapter(DeviceListDataProvider dataProvider, DeviceListUiManager uiManager,
             final LayoutInflater inflater) {
         this.mDataProvider = dataProvider;
         this.mUiManager = uiManager;
         this.mLayoutInflater = inflater;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Tidy up before the observers run, so that the ids they ask for match the current devices.
+        forgetAbsentDevices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +85,27 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever devices are added or removed.
-        return position;
+        int deviceCount = ((DeviceListPage) mDataProvider).getDeviceCount();
+        long result;
+        // The devices come first, then Add Device at deviceCount and Manage Device right after it.
+        // Any other position holds no row and must not share an id with one that does.
+        if (position < 0 || position > deviceCount + 1) {
+            result = AdapterView.INVALID_ROW_ID;
+        } else if (position < deviceCount) {
+            result = getDeviceRowId(position);
+        } else if (position == deviceCount) {
+            result = ADD_DEVICE_ROW_ID;
+        } else {
+            result = MANAGE_DEVICE_ROW_ID;
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // An id stays with its row across data set changes, so the list may rely on it to keep
+        // its selection on the same row.
+        return true;
     }
 
     @Override
@@ -145,4 +193,29 @@
         Log.d("DeviceListAdapter", "Menu Item view setup complete");
         return menuItemView;
     }
+
+    // Returns the id of the device at the given position, which must be a device row. A device
+    // that has no id yet is given the next free one.
+    private long getDeviceRowId(int position) {
+        Object device = ((DeviceListPage) mDataProvider).getDevice(position).mIDevice;
+        Long rowId = mDeviceRowIds.get(device);
+        if (rowId == null) {
+            rowId = mNextDeviceRowId;
+            mNextDeviceRowId++;
+            mDeviceRowIds.put(device, rowId);
+        }
+        return rowId;
+    }
+
+    // Drops the ids of devices that are no longer in the list, so that the map does not grow or
+    // hold on to them. A device that returns later counts as a new row.
+    private void forgetAbsentDevices() {
+        DeviceListPage page = (DeviceListPage) mDataProvider;
+        int deviceCount = page.getDeviceCount();
+        Set<Object> presentDevices = new HashSet<Object>();
+        for (int i = 0; i < deviceCount; i++) {
+            presentDevices.add(page.getDevice(i).mIDevice);
+        }
+        mDeviceRowIds.keySet().retainAll(presentDevices);
+    }
 }
